The recharge screen loses track of what the user picked. A picked state appears as "Delhi" where a detected one reads "Prepaid- Delhi", and a rebuilt view shows the original logo again. Repeating an earlier recharge sends the newly picked operator's id with the detected operator's name and state.

The header should always show the latest operator and state in one format, also after its view is rebuilt, and a repeat should carry matching operator and state. The passed-in name should show until a contact name is found, an empty logo should give the default picture, and name lookups should end with the view.

The header of this screen is written from four places, and none of them knows what the others did. setData writes the number, state, logo and contact name from the package info response. setTopData writes the number, name and logo from the fields the fragment was opened with. The two selection callbacks write the logo and the state straight into the binding. Whatever is on screen is simply the last write, and nothing in the fragment remembers it as a whole.

The state text shows this most plainly. setData builds the text as "Prepaid- " followed by the state name, while onSelectNetworkState puts the bare value from the view model into the same text view. If detection returns "Delhi", the header reads "Prepaid- Delhi". If the user then picks "Punjab", it reads "Punjab" and the prefix is gone. With one place that formats the state, the second case reads "Prepaid- Punjab" and the first stays as it is.

The logo has a similar weakness. setTopData always loads operatorLogo, the value given at construction. The field selectedNetworkOperatoreImage receives the detected logo, but setTopData does not consult it, and onSelectNetworkOperator does not write to it. So a view built a second time for the same fragment starts from the construction logo even when another operator has been chosen, and the state text has nothing to restore it from at all.

The mismatch in rechargeRepeat matters more, because it leaves this screen. It takes operator_name and stateName from the package info response, but operatorId from selectedOperaterData. Suppose detection finds operator A with id 1 in Delhi, and the user switches to operator B with id 2 and to Punjab. The payment intent today carries operatorId "2" together with the name of operator A and the state "Delhi". I want it to carry "2", operator B and "Punjab".

For the operator name I read operatorName from the same selectedOperaterData object that already supplies the id, so the two cannot drift apart. For the state I read stateName from the view model, which is the value onSelectNetworkState already relies on. The response remains as a fallback when the selection has no operator name, or an empty one, or when the view model has no state. The logo extra already comes from the selection side, so I leave its source alone, and an absent id still becomes the text "null".

For the header I keep one small immutable value in the fragment with the name, number, logo and state. Every writer makes a copy with its own parts changed and passes it to one function, which stores it and redraws only the parts that differ. setTopData draws all of it, because a rebuilt view has none of it yet. The alternative of patching the prefix into onSelectNetworkState and assigning operatorLogo in onSelectNetworkOperator would be shorter, but it would leave four writers with separate rules, and the state would still be lost when the view is rebuilt.

Redrawing only what differs has a practical reason. The contact name arrives on its own schedule, and there is no cause to start a logo request again because a name has changed. The starting value is set in onCreate, after the arguments have been read back, so a recreated fragment begins with the same name, number and logo as a newly opened one. It must not be set in init, since that runs for each view and would wipe the user's choice.

Null and empty values need care. In setData a null state or logo leaves the old display untouched today, and falling back to the header's current value keeps that. An empty logo gives the default profile drawable in setData, but setTopData hands the empty string to Glide. ContactsFragment passes an empty logo when the number is typed into its search box, so that path is real, and it should show the same default drawable. A picked operator without a logo should get the default as well, since keeping the previous operator's logo would be misleading.

There is one trap in drawing the default. A Glide request for an earlier logo may still be running when the drawable is set, and its result would then land on top of it. Clearing the image view through Glide before setting the resource drops that request, so the order has to be clear first and drawable second.

Contact names are looked up on GlobalScope in both setData and setTopData. Neither coroutine is tied to the view, so a slow lookup finishes by writing to a binding whose view may already be gone, and the two may finish in either order. I replace them with one function that cancels its predecessor and runs in a scope made for each view and cancelled in onDestroyView. MainScope from the coroutines library is enough here and needs no additional lifecycle dependency. It also makes the opt-in for the delicate API unnecessary.

Cancellation cannot interrupt a database call that is already running, but it does stop the code after withContext from executing, and that is the part touching the view. The try block therefore belongs inside withContext. Placed around it, a catch of Exception would also swallow the cancellation, and the coroutine would go on. I still start a lookup from setData as well as from setTopData, because the contact might have become available in between, and dropping the second attempt could lose a name that is found today.

The two lookups also disagree on failure. setData ignores an empty name, whereas setTopData stores and shows one, which blanks the label. An empty or failed result now leaves the name alone in both cases. Since the whole header is drawn as soon as the view exists, the passed-in name appears immediately instead of after the lookup. For a typed number ContactsFragment passes the number itself as the name, so that is what stands there until a contact is found.

What setData does for the rest of the program has to stay the same. It still writes the fragment's number into the response object, and still publishes the state id, state name and operator name to the activity-scoped view model, including nulls. A package info answer that arrives after a manual choice still replaces the choice in the header when it has values. That is today's rule, and changing it would probably need the helper to change too. The method names and the public name field stay, and name still receives a found contact.

A test should pin down the state text after detection and after a pick, the logo and state after the view is destroyed and created again, and the extras of the repeat intent after a switch of operator and state. It should also cover the fallback to the response when nothing is selected, an empty logo arriving after a real one, and a lookup that completes after onDestroyView, which must leave the header untouched. Whether the operator list spells names exactly as the package info response does still has to be checked against what the payment screen expects.

@@ -4,8 +4,9 @@
  * tab of plans per plan type. Plans come through an activity-scoped
  * MobileRechargePackageInfoViewModel that other screens of the same activity also read and write.
  * onCreateView creates the helper before onViewCreated calls helper.hitApi("1"). Picking an
- * operator or state writes to the view model and calls back here, which calls hitApi("2"). Contact
- * names are looked up on a background coroutine and shown on the main thread.
+ * operator or state writes to the view model and calls back here, which updates the header and
+ * calls hitApi("2"). What the header shows is kept in a RechargeHeader, so a rebuilt view shows it
+ * again. Contact names are looked up off the main thread, in a scope that ends with the view.
  */
 package com.torletor.pe.fragments
 
@@ -43,13 +44,14 @@
 
 import org.json.JSONObject
 
-import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-@OptIn(DelicateCoroutinesApi::class)
 class MobileRechargePackageInfoFragment : BaseFragment, OnRechargeRepeat, OnCheckDetail, OnSelectNetworkOperator,
     OnSelectOfNetworkState {
     lateinit var binding: FragmentRechagrePackageInfoBinding
@@ -70,7 +72,16 @@
     private var isPreviousRecharge: Boolean = false
     lateinit var helper: MobileRechargePackageInfoFragmentHelper
     var name: String = ""
-    private var selectedNetworkOperatoreImage: String? = null
+    /**
+     * What the header shows now. It outlives the view, so setTopData can show the latest operator
+     * and state again in a rebuilt one. Change it through updateHeader.
+     */
+    private var header = RechargeHeader()
+    /**
+     * Made in init for each view and cancelled in onDestroyView.
+     */
+    private lateinit var viewScope: CoroutineScope
+    private var nameLookup: Job? = null
 
 
     /**
@@ -103,12 +114,15 @@
             data = Gson().fromJson(it.getString("data"), Array<RechargeHistory>::class.java).toList()
             position = it.getInt("position")
         }
+        // Set once per fragment and not per view, so a later choice is not overwritten.
+        header = RechargeHeader(name, mobileNumber, operatorLogo)
     }
 
     fun init() {
         // The helper must exist before onViewCreated calls hitApi and before onDestroy and the
         // selection callbacks use it.
         helper = MobileRechargePackageInfoFragmentHelper(this)
+        viewScope = MainScope()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,67 +196,28 @@
 
     fun setData(res: GetMobilePackageInfoResponse) {
         this.packageInfoResponse = res
-        var name: String = ""
-        // The contact lookup runs on GlobalScope's default dispatcher, away from the main thread.
-        // A failed lookup or an empty name leaves tvName unchanged.
-        GlobalScope.launch {
-            name = try {
-                getNameFromPhoneNumber(mobileNumber)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-            withContext(Dispatchers.Main) {
-                if (!name.isNullOrEmpty()) {
-                    setDataCoroutine(name, this@MobileRechargePackageInfoFragment)
-
-                }
-
-            }
-        }
-
-        if (mobileNumber != null) {
-            binding.tvPhoneNumber.text = mobileNumber
-            // Writes the fragment's number into the response object itself.
-            res.res?.mobileNumber = mobileNumber
-        }
-
-        if (res.res?.stateName != null) {
-            // For a stateName of "Delhi" this shows "Prepaid- Delhi"; a null state leaves the old
-            // text.
-            binding.tvState.text = "Prepaid- ${res.res.stateName}"
-        }
-
-
-        // A null logo leaves the image as it was; an empty one shows the default profile drawable.
-        // Either non-null value is stored in selectedNetworkOperatoreImage.
-        res.res?.logo?.let { path ->
-            if (path.isNotEmpty() && path.length > 0) {
-                Glide.with(requireContext()).load(path)
-                    .into(binding.imgView)
-
-
-            } else {
-                binding.imgView.setImageResource(R.drawable.ic_profile_man)
-            }
-            selectedNetworkOperatoreImage = path
-        }
-
-        val stateId = res.res?.stateId
+        val info = res.res
+        // Writes the fragment's number into the response object itself.
+        info?.mobileNumber = mobileNumber
+
+        // A null logo or state leaves what the header shows; an empty logo gives the default
+        // profile drawable.
+        updateHeader(
+            header.copy(
+                mobileNumber = mobileNumber,
+                logo = info?.logo ?: header.logo,
+                state = info?.stateName ?: header.state
+            )
+        )
+        loadContactName()
+
         // State id, state name and operator name are published to the activity-scoped view model,
         // where any fragment of the same activity can read them.
-        ViewModelProvider(requireActivity()).get(MobileRechargePackageInfoViewModel::class.java).stateId
-            .setValue(stateId)
-
-
-        val stateName = res.res?.stateName
-        ViewModelProvider(requireActivity()).get(MobileRechargePackageInfoViewModel::class.java).stateName
-            .setValue(stateName)
-
-
-        val operatorName = res.res?.operator_name
-        ViewModelProvider(requireActivity()).get(MobileRechargePackageInfoViewModel::class.java).operatorName
-            .setValue(operatorName)
+        val viewModel =
+            ViewModelProvider(requireActivity()).get(MobileRechargePackageInfoViewModel::class.java)
+        viewModel.stateId.setValue(info?.stateId)
+        viewModel.stateName.setValue(info?.stateName)
+        viewModel.operatorName.setValue(info?.operator_name)
 
 
     }
@@ -292,48 +267,95 @@
     }
 
     fun setTopData() {
-        GlobalScope.launch {
-            try {
-                // If the lookup throws, name keeps the value from the arguments, and setTopDataUi
-                // still shows it.
-                name = getNameFromPhoneNumber(mobileNumber)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            withContext(Dispatchers.Main) {
-                setTopDataUi(this@MobileRechargePackageInfoFragment)
-            }
-        }
-        if (mobileNumber != null) {
-            binding.tvPhoneNumber.text = mobileNumber
-
-        }
-
-        if (operatorLogo != null) {
-            // The logo passed at construction; setData and onSelectNetworkOperator may replace
-            // this image later.
-            Glide.with(requireContext()).load(operatorLogo)
+        // The view is new here, so every part of the header has to be drawn.
+        showName()
+        showMobileNumber()
+        showLogo()
+        showState()
+        loadContactName()
+    }
+
+    /**
+     * Keeps next as the header's content and redraws only the parts that differ, so a late contact
+     * name does not load the logo again.
+     */
+    private fun updateHeader(next: RechargeHeader) {
+        val shown = header
+        header = next
+        if (next.name != shown.name) {
+            showName()
+        }
+        if (next.mobileNumber != shown.mobileNumber) {
+            showMobileNumber()
+        }
+        if (next.logo != shown.logo) {
+            showLogo()
+        }
+        if (next.state != shown.state) {
+            showState()
+        }
+    }
+
+    private fun showName() {
+        binding.tvName.text = header.name
+    }
+
+    private fun showMobileNumber() {
+        binding.tvPhoneNumber.text = header.mobileNumber
+    }
+
+    private fun showLogo() {
+        if (header.logo.isNotEmpty()) {
+            Glide.with(requireContext()).load(header.logo)
                 .into(binding.imgView)
-        }
-
-
+        } else {
+            // A load still running for an earlier logo would otherwise replace the drawable.
+            Glide.with(requireContext()).clear(binding.imgView)
+            binding.imgView.setImageResource(R.drawable.ic_profile_man)
+        }
+    }
+
+    private fun showState() {
+        // A state of "Delhi" shows "Prepaid- Delhi"; without a state the text stays as it is.
+        header.state?.let { binding.tvState.text = "Prepaid- $it" }
+    }
+
+    /**
+     * Looks up the contact name and shows it. A failed lookup or an empty name leaves the header
+     * unchanged. A new call replaces a lookup that is still running.
+     */
+    private fun loadContactName() {
+        nameLookup?.cancel()
+        nameLookup = viewScope.launch {
+            // The try is inside withContext, so it does not catch the cancellation of this job.
+            val found = withContext(Dispatchers.Default) {
+                try {
+                    getNameFromPhoneNumber(mobileNumber)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ""
+                }
+            }
+            if (found.isNotEmpty()) {
+                name = found
+                updateHeader(header.copy(name = found))
+            }
+        }
     }
 
 
     override fun rechargeRepeat(phoneNumber: String) {
-        // Operator and state come from the package info response in the view model. Operator id
-        // and logo come from the current operator selection.
-        val mobilePackageInfoResponse =
+        // Operator name, id, logo and state all follow the current selection. The package info
+        // response only fills in an operator name or state that the selection lacks.
+        val viewModel =
             ViewModelProvider(requireActivity()).get(MobileRechargePackageInfoViewModel::class.java)
-                .getMobilePackageInfoResponse.value
-        val operatorName = mobilePackageInfoResponse?.res?.operator_name
-        val stateName = mobilePackageInfoResponse?.res?.stateName
-        val operatorId =
-            ViewModelProvider(requireActivity()).get(MobileRechargePackageInfoViewModel::class.java)
-                .selectedOperaterData.value?.operatorId
-        val logo =
-            ViewModelProvider(requireActivity()).get(MobileRechargePackageInfoViewModel::class.java)
-                .selectedOperatorLogo.value
+        val detected = viewModel.getMobilePackageInfoResponse.value?.res
+        val selectedOperator = viewModel.selectedOperaterData.value
+        val operatorName =
+            selectedOperator?.operatorName?.takeIf { it.isNotEmpty() } ?: detected?.operator_name
+        val stateName = viewModel.stateName.value ?: detected?.stateName
+        val operatorId = selectedOperator?.operatorId
+        val logo = viewModel.selectedOperatorLogo.value
 
 
         val intent = Intent(requireActivity(), RechargePaymentDetailActivity::class.java)
@@ -466,6 +488,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a running name lookup before it can write to the destroyed view.
+        viewScope.cancel()
         // Empties the shared plan list in place, as onStop does.
         ViewModelProvider(requireActivity()).get(MobileRechargePackageInfoViewModel::class.java).getMobileRechargePlansResponse?.value?.rc?.clear()
 
@@ -476,16 +500,15 @@
         val selectedOperatorData =
             ViewModelProvider(requireActivity()).get(MobileRechargePackageInfoViewModel::class.java).selectedOperaterData.value!!
 
-        val selectedNetworkOperatorName = selectedOperatorData.operatorName
-        val selectedNetworkOperatorImage = selectedOperatorData.logo
-        // Only the logo is updated here; the plans are requested again with "2".
-        Glide.with(requireContext()).load(selectedNetworkOperatorImage).into(binding.imgView)
+        // Only the logo is updated here; the plans are requested again with "2". An operator
+        // without a logo gets the default drawable, not the previous operator's logo.
+        updateHeader(header.copy(logo = selectedOperatorData.logo.orEmpty()))
         helper.hitApi("2")
     }
 
     override fun onSelectNetworkState() {
         val selectedState = ViewModelProvider(requireActivity()).get(MobileRechargePackageInfoViewModel::class.java).stateName.value
-        binding.tvState.setText(selectedState)
+        updateHeader(header.copy(state = selectedState ?: header.state))
         // After a state is picked with no operator chosen yet, the operator list opens next.
         // Otherwise the plans are requested again.
         if (ViewModelProvider(requireActivity()).get(MobileRechargePackageInfoViewModel::class.java).selectedOperaterData.value == null) {
@@ -497,12 +520,13 @@
     }
 }
 
-/** Shows the contact name found for the number. */
-private fun setDataCoroutine(name: String, fragment: MobileRechargePackageInfoFragment) {
-    fragment.binding.tvName.text = name
-}
-
-/** Shows the fragment's current name. */
-private fun setTopDataUi(fragment: MobileRechargePackageInfoFragment) {
-    fragment.binding.tvName.text = fragment.name
-}
+/**
+ * Content of the recharge screen's header. An empty logo stands for the default profile drawable;
+ * state is the plain state name and is null until one is detected or picked.
+ */
+private data class RechargeHeader(
+    val name: String = "",
+    val mobileNumber: String = "",
+    val logo: String = "",
+    val state: String? = null
+)
